Deleting common addresses works only one at a time. Clearing out several means one loading state, one change notification and so one reload per address.

Let the screen hand over a group of addresses to delete in one go. Loading should show once for the whole run, and the view should be told of the change once, at the end. If an address fails, stop there, show the error and clear the loading state; when earlier ones are already gone, the view must still be told. An empty group does nothing, and a repeated id is sent once. Deleting a single address must behave as it does today.

Today deleteAddress takes one id, calls removeAddress on the client and drives the whole view cycle from a single observer. onStart shows loading, onSuccessData calls showEmpty and then onAddressChanged, and onError calls showEmpty and toasts the message. That is right for one address, but the cycle is welded to one request, so there is no way to say that several removals belong together.

A screen that wants to remove three addresses can only call deleteAddress three times. With ids "a", "b" and "c" that gives three showLoading calls, three showEmpty calls and three onAddressChanged calls when all succeed. The requests also overlap, so the first one to finish calls showEmpty while the other two are still running. Since the view does its own reloading when it hears onAddressChanged, it probably fetches the list three times, and the early fetches can return addresses that are about to disappear.

What I need is to separate the request from the run it belongs to. I move the request into a private removeAddressAt, which takes the list of ids and an index, and let the position in the list decide which view calls happen. Index 0 shows loading, the last index clears it and reports the change, and everything in between only starts the next removal.

I run the removals one after another rather than all at once. Parallel requests would need a counter for outstanding calls and a rule for several errors arriving together, and it would be hard to say what had been removed when one fails. In sequence, a request at index 2 exists only because the ones at 0 and 1 succeeded, so the index itself says how much is done and I keep no extra state in the presenter.

I also considered joining the calls into one Rx stream with concatMap. I prefer not to, because the onSuccessData and onError hooks belong to BaseObserver, which is probably where a server-side refusal is turned into an ApiException. Chaining the raw streams could treat a refused removal as a success and carry on. Giving every request its own BaseObserver keeps the error handling the single delete already relies on, and each request is still bound with bindUntilDestroy.

Failure in the middle is the case that needs care. With "a", "b" and "c", suppose "b" fails. The error arrives at index 1, so the new onError calls showEmpty, toasts the message, and then, because index is greater than 0, calls onAddressChanged. "a" is gone on the server, and without that call the list would go on showing it. "c" is never sent. Stopping there means the user sees one message instead of a string of them when, say, the network is down, and the reloaded list shows what is left.

If "a" itself fails, the index is 0 and nothing has been removed, so onError ends after the toast and the view hears no change. That matches the comment on deleteAddress, which says that on error only the toast is shown and the view is not told. The comment stays true, because deleteAddress becomes a run over a list of one id.

The single case is worth walking through. For deleteAddress("a") the list has one element and lastIndex is 0. onStart runs at index 0 and shows loading. On success, 0 < 0 is false, so showEmpty runs and then onAddressChanged, in the same order as now. On error, showEmpty is followed by the toast, and index > 0 is false. CommonAddressActivity, which creates this presenter and implements the view interface, therefore needs no change to keep working.

For the group entry point I run the ids through distinct first. The input "a", "a", "b" becomes "a", "b", because a second removal of "a" would probably be refused and would cut the run short for no good reason. distinct also returns a new list, so a caller that clears its own selection while requests are running does not disturb the indexes. An empty group returns before any request, which matters because removeAddressAt would otherwise read index 0 of an empty list; no loading, toast or change notification happens then.

The comment at the top needs to follow. It says that each method subscribes a BaseObserver and that the view is told after a successful write. With several ids there is one observer per request, and a run that stops partway also reports a change if something was removed. I reword it to speak of requests and describe the group as one write. The binding rules it states remain as they are.

A test should pin down the sequence of view calls with a fake client. Three successes should give one showLoading, one showEmpty and one onAddressChanged, with the requests sent in order. A failure on the second of three should give one toast, one onAddressChanged and no third request; a failure on the first should give no onAddressChanged. An empty list should touch neither client nor view, a repeated id should be sent once, and a single delete should keep its present order on both success and error.

@@ -1,9 +1,12 @@
 /*
  * Loads, deletes and sets the default common address through ApiClient, and forwards each result
- * to an ICommonAddressUI. Each method subscribes a BaseObserver whose onStart, onSuccessData and
- * onError drive the view. The list fetch is bound with bindToLifecycle, while the two write calls
- * use bindUntilDestroy. Failures show the error message in a toast. After a successful write the
- * view is told through onAddressChanged and does its own reloading.
+ * to an ICommonAddressUI. Each request is subscribed with a BaseObserver whose onStart,
+ * onSuccessData and onError drive the view. The list fetch is bound with bindToLifecycle, while
+ * the write calls use bindUntilDestroy. Failures show the error message in a toast. After a
+ * successful write the view is told through onAddressChanged and does its own reloading. Deleting
+ * several addresses counts as one write: the requests run one after another under one loading
+ * state, and the view is told once at the end, also when a failure cuts the run short after at
+ * least one address is gone.
  */
 package com.obnonex.passenger.address
 
@@ -53,21 +56,55 @@
      * toast is shown and the view is not told.
      */
     fun deleteAddress(addressId: String) {
-        ApiClient.getInstance().removeAddress(addressId)
+        removeAddressAt(listOf(addressId), 0)
+    }
+
+    /**
+     * Deletes the addresses in the given order and stops at the first failure. A repeated id is
+     * sent only once, and an empty list does nothing at all.
+     */
+    fun deleteAddresses(addressIds: List<String>) {
+        // distinct also copies the list, so the caller may change its own while requests run.
+        val ids = addressIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        removeAddressAt(ids, 0)
+    }
+
+    /**
+     * Removes the address at index and then goes on with the next one. A request is only sent
+     * when all earlier ones succeeded, so index is also the number of addresses already removed.
+     */
+    private fun removeAddressAt(addressIds: List<String>, index: Int) {
+        ApiClient.getInstance().removeAddress(addressIds[index])
                 .bindUntilDestroy(view.getLifecycleProvider())
                 .subscribe(object : BaseObserver<Void>() {
                     override fun onSuccessData(data: Void?) {
+                        if (index < addressIds.lastIndex) {
+                            // The loading state stays up until the last address is done.
+                            removeAddressAt(addressIds, index + 1)
+                            return
+                        }
                         view.showEmpty()
                         view.onAddressChanged()
                     }
 
                     override fun onStart(d: Disposable?) {
-                        view.showLoading()
+                        // Only the first request of a run brings up the loading state.
+                        if (index == 0) {
+                            view.showLoading()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
                         view.showEmpty()
                         ToastUtil.showError(e.msg)
+                        // Earlier addresses of this run are already gone, so the list the view
+                        // shows is out of date even though the run failed.
+                        if (index > 0) {
+                            view.onAddressChanged()
+                        }
                     }
                 })
     }
